Two small helpers in the ANT manager, the one that enables ANT and the one that requests a force claim, use mutable result flags and nested branches to produce a simple yes/no answer. This makes it hard to see which path gives which result. The logic should read directly, with each outcome stated where it is decided. Callers must see exactly the same results and exceptions as today.

`enableAnt` starts with `enabled` set to true. It copies `serviceConnected` into a second local, `proceed`, and then opens a try block. Inside, an if/else either enables the interface or sets `enabled` back to false. The catch also sets it to false, and the method returns the flag at the end. So the "service not connected" case sits in an else branch inside a try block, even though that branch can never throw. A reader has to follow the flag through three assignments to see that only two outcomes exist. `requestForceClaim` works the same way on a smaller scale. `forced` starts false, is set true after the call, and is returned after an empty catch. That empty catch is the only sign that an `AntInterfaceException` means "false".

I want each method to state its outcomes where they are decided. In `enableAnt`, the missing-service case becomes a guard at the top that returns false. After that, the try block enables the interface if needed and returns true, and the catch returns false. `requestForceClaim` returns true right after the request and false in the catch. Both flag locals and `proceed` go away. I considered keeping one flag and only dropping `proceed`, but the else branch inside the try would remain, and that branch is the main source of the clutter. Early returns differ from how the rest of the class reads its state flags.

The behaviour must not change in any way a caller can see. `AntServiceListener` probably relies on `enableAnt` returning false when enabling fails, because it posts `WF_ANT_ERROR_ENABLE_FAILED` in that case. Both the guard and the catch keep that result. The guard comes before any use of `antInterface`, just as the old else branch did, so a disconnected service still never touches the interface. If `serviceConnected` is true while `antInterface` is null, the `isEnabled` call still throws an uncaught NullPointerException, as it does today. In `requestForceClaim`, the comment about the uncaught NullPointerException when the interface has not been created stays next to the call, because that is still true. The method stays static, `enableAnt` stays final and package-private, and no caller needs to change. The doc comments already describe the same results, so they need no changes.

Two examples. With `serviceConnected` false, the old code reaches the else branch, sets `enabled` to false and returns false. The new code returns false from the guard. With `serviceConnected` true, `isEnabled()` returning false and `enable()` throwing `AntInterfaceException`, the old code sets `enabled` to false in the catch and returns false. The new code returns false from the catch. When `isEnabled()` returns true, both versions skip `enable()` and return true.

A test should check that `enableAnt` returns false while the service is disconnected without calling the interface. It should check that the method returns true when the interface is already enabled, and false when `enable()` throws. For `requestForceClaim`, a test should check true on success and false when the request throws `AntInterfaceException`.

@@ -139,22 +139,18 @@
     final boolean enableAnt() {
         // Reports true when ANT is already enabled or enable() did not throw; enabling itself is
         // confirmed later by the ANT_ENABLED broadcast.
-        boolean enabled = true;
-        boolean proceed = serviceConnected;
-        
+        if (!serviceConnected) {
+            return false;
+        }
+
         try {
-            if (proceed) {
-                if (!antInterface.isEnabled()) {
-                    antInterface.enable();
-                }
-            } else {
-                enabled = false;
-            }
-
+            if (!antInterface.isEnabled()) {
+                antInterface.enable();
+            }
+            return true;
         } catch (AntInterfaceException e) {
-            enabled = false;
-        }
-        return enabled;
+            return false;
+        }
     }
     
     /***************************************************************************
@@ -274,17 +270,14 @@
      */
     static boolean requestForceClaim(String appId)
     {
-        boolean forced = false;
-        
         try {
             // This throws NullPointerException, which is not caught, if initAntInterface has not
             // created the interface.
             antInterface.requestForceClaimInterface(appId);
-            forced = true;
+            return true;
         } catch (AntInterfaceException e) {
-        }
-        
-        return forced;
+            return false;
+        }
     }
 
     /**
